The paywall does not adapt well to small landscape windows. The side panel is always 450 wide, so a narrow window leaves the pager only a sliver. When the height is short, only the gaps between the plan options tighten, while the outer and section gaps stay full size.

The side panel should take half the available width, but never less than 300 or more than 450. In landscape with less than 500 of height, every column gap in the offer panel should use the compact spacing. Both must follow a live window resize. Larger windows and portrait should look as they do now.

I start with the side-by-side layout. The pager takes a LayoutWeightElement, and the panel takes d_2.o applied to d_2.b with a literal 450f. The width of the window plays no part in that number. The pager therefore absorbs all the shrinkage, and the panel absorbs none until the window itself is narrower than 450.

Take a landscape window 640 wide in density-independent units. The panel asks for 450 and the weighted pager is left with 190, less than a third of the screen. At 450 or below the pager probably gets nothing at all, since a weighted child only shares what the fixed one leaves over. At 1000 the split is 450 and 550, which is comfortable, so the fixed number only hurts at the narrow end.

The offer panel has a related gap in the vertical direction. Its options column already reacts to a short landscape window: when orientation is 2 and density.u0 of the available height compares below 500f, it uses Dimens.compactSpacing instead of itemSpacing. The two columns around it ignore that condition. The outer one always uses Dimens.itemSpacing and the inner one always uses Dimens.sectionSpacing.

So at a height of 420 in landscape, the options sit close together while the gaps around them stay as large as on a tablet. The compact rule exists because vertical room is scarce, and the gaps it skips use up that same room. I want one decision that covers all three columns, taken before the first of them is built.

For the width I use half of what is available, bounded to between 300f and 450f. Half gives the pager an equal share, the upper bound keeps the present size on wide windows, and the lower bound stops the panel becoming too thin for its content. At 640 the panel becomes 320 and the pager gets 320. At 1000 half would be 500, so the bound gives 450 and nothing changes.

The limits fall at round numbers. At 900 half is exactly 450, so every window from there up keeps its present split. At 600 half is exactly 300, and below that the panel holds at 300 while the pager gives way. A window 400 wide then leaves the pager 100, where today the panel already asks for more than the whole window.

I considered giving the panel a weight as well, so that the row would share the space by itself. A weight alone cannot express the 450 ceiling or the 300 floor, though, and the panel would keep growing on a tablet. Computing one width from the constraints keeps d_2.o in place and makes the rule easy to read.

The width has to be converted before it is compared with those limits. The constraints hold raw sizes, and the present height check already passes its value through density.u0 before comparing with 500f. I do the same for the width, reading the same G0.s0_2.f local. Without that step, a dense screen would nearly always reach the 450 ceiling and the change would do nothing.

For the height I keep the condition exactly as it is and only move it. It still needs landscape and still compares strictly, so 420 is short and exactly 500 is not. Configuration.ORIENTATION_LANDSCAPE has the value 2, so naming it in place of the literal changes nothing. The options column therefore ends up with the same spacing as before in every case; only the two outer columns behave differently.

I use compactSpacing for the section gap too, rather than stepping it down to itemSpacing. That is the value the panel already uses for this situation, and a single value is simpler to reason about. It does flatten the difference between sections and items on a short screen, which I accept because height is what is missing there. The actual Dimens values still have to be checked, but compactSpacing is presumably the smallest of the three.

The integer flags need care, because spacing that was constant becomes conditional. The outer and inner policy calls pass 54, while the options call, whose spacing already varies, passes 0. These integers probably follow the usual Compose convention, where 54 tells the callee that its first two arguments never change. Leaving 54 in place could keep an old measure policy alive after a resize, so both calls pass 0 like the options call.

The same applies to the side panel call. It passes 566, whose lowest three-bit group is 6, and under that convention this marks the modifier as static. With a width that depends on the window, that is no longer true. Passing 560 clears just that group and keeps the rest, so the panel checks the modifier for itself. The pager's 512 stays, because its weight element is as constant as before.

Both calculations go into small private functions that take the layout scope and the composer. Taking the scope means each one reads scope.b itself, and the branches stay about layout. The height function returns early outside landscape, so density is only read when it matters, whereas now it is read ahead of the short-circuiting && in every case. Neither function emits anything or opens a group, so calling them ahead of a node should not upset the composition structure.

Several comments would turn false and have to move with the code. The one beside the pager weight names 450f, the one on the outer column names flag 54, and the long one on the options column explains a comparison that no longer sits there. That explanation belongs with the shared height check, including what happens at exactly 500. A sentence in the header comment about the small landscape window also helps whoever reads the variants next.

A test should pin the widths at 500, 640, 900 and 1000, expecting 300, 320, 450 and 450. For spacing, it should compare landscape heights of 420 and 500, then portrait at 420, and expect compact gaps in all three columns only in the first case. The most useful check is a resize within one composition, from a height of 600 down to 420 and from a width of 1000 down to 640, since that is where a wrong flag would show.

@@ -7,6 +7,10 @@
  * are emitted. Values kept between calls are read with composer.L(), stored with composer.g0, and
  * compared against the emptyMarker. The constructor values are cast only inside invoke, so their
  * types must match the variant at the moment invoke runs, not when the object is built.
+ *
+ * Variants 3 and 4 also adapt to a small landscape window. Variant 3 narrows its side panel with
+ * the available width, and variant 4 tightens the gaps of all its columns when the height is
+ * short. The limits for both are in the private functions below invoke.
  */
 package app.paywall
 
@@ -452,12 +456,16 @@
                             throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
                         }
                         // The pager gets LayoutWeightElement with d8.b_2.n(1.0f, Float.MAX_VALUE)
-                        // and true. The panel gets d_2.o applied to d_2.b with 450f.
+                        // and true. The panel gets d_2.o applied to d_2.b with a width that follows
+                        // the window, between 300f and 450f.
                         val weight = d8.b_2.n(1.0f, Float.MAX_VALUE)
+                        val panelWidth = sidePanelWidth(scope, composer)
                         PlanPager.pager(LayoutWeightElement(weight, true), pagerState as PagerState, pages, composer, 512)
+                        // 560 leaves bits 1 to 3 clear, because the width, and with it the
+                        // modifier, can differ from one call to the next.
                         OfferViews.panel(
-                            androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.b, 450f),
-                            placement, third as NavHostController, null, composer, 566
+                            androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.b, panelWidth),
+                            placement, third as NavHostController, null, composer, 560
                         )
                         // Closes the row, then the W(-1333107290) group.
                         composer.s(true)
@@ -487,9 +495,13 @@
                     } else {
                         paddedWidth.e0(baseModifier)
                     }
-                    val itemSpacing = Dimens.itemSpacing
-                    // The outer column uses spacing itemSpacing, alignment g0.b_2.S and flag 54.
-                    val outerPolicy = z.x_2.a(z.n_2.g(itemSpacing), g0.b_2.S, composer, 54)
+                    // Decided once, before any node starts, so that the outer, inner and options
+                    // columns always agree on whether to use the compact spacing.
+                    val shortLandscape = isShortLandscape(scope, composer)
+                    val itemSpacing = if (shortLandscape) Dimens.compactSpacing else Dimens.itemSpacing
+                    // The outer column uses spacing itemSpacing, alignment g0.b_2.S and flag 0. The
+                    // flag is 0 because the spacing can change when the window is resized.
+                    val outerPolicy = z.x_2.a(z.n_2.g(itemSpacing), g0.b_2.S, composer, 0)
                     val outerKey = composer.P
                     val outerLocals = composer.o()
                     val outerModifier = g0.a_2.d(composer, panelModifier)
@@ -523,11 +535,13 @@
                     }
                     composer.s(false)
                     // The inner column's modifier is d_2.q(baseModifier, 0f, 600f, 1), and its
-                    // children are spaced by sectionSpacing.
+                    // children are spaced by sectionSpacing, which drops to compactSpacing in a
+                    // short landscape window. The policy flag is 0 for the same reason as above.
                     val limitedWidth = androidx.compose.foundation.layout.d_2.q(baseModifier, 0f, 600f, 1)
-                    val sectionArrangement = z.n_2.g(Dimens.sectionSpacing)
+                    val sectionSpacing = if (shortLandscape) Dimens.compactSpacing else Dimens.sectionSpacing
+                    val sectionArrangement = z.n_2.g(sectionSpacing)
                     val centerAlignment = g0.b_2.R
-                    val innerPolicy = z.x_2.a(sectionArrangement, centerAlignment, composer, 54)
+                    val innerPolicy = z.x_2.a(sectionArrangement, centerAlignment, composer, 0)
                     val innerKey = composer.P
                     val innerLocals = composer.o()
                     val innerModifier = g0.a_2.d(composer, limitedWidth)
@@ -552,19 +566,9 @@
                     }
                     composer.s(false)
                     composer.W(-1461247755)
-                    // density.u0 is applied to the height from scope.b before the comparison with
-                    // 500f. For example, orientation 2 with a result of 420 picks compactSpacing.
-                    // A result of exactly 500 gives compareTo 0, which is not below 0, so
-                    // itemSpacing is used, as it also is for any other orientation.
-                    val density = composer.m(G0.s0_2.f) as a1.b_2
-                    // Use the compact spacing in landscape when the available height is below 500
-                    val optionsPolicy = z.x_2.a(
-                        z.n_2.g(
-                            if ((composer.m(AndroidCompositionLocals_androidKt.a) as Configuration).orientation == 2 &&
-                                density.u0(a1.a_2.g(scope.b)).compareTo(500f) < 0
-                            ) Dimens.compactSpacing else itemSpacing
-                        ), centerAlignment, composer, 0
-                    )
+                    // itemSpacing is already the compact value in a short landscape window, so the
+                    // options column uses it as it is.
+                    val optionsPolicy = z.x_2.a(z.n_2.g(itemSpacing), centerAlignment, composer, 0)
                     val optionsKey = composer.P
                     val optionsLocals = composer.o()
                     val optionsModifier = g0.a_2.d(composer, baseModifier)
@@ -679,4 +683,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the window is in landscape and offers less than 500 of height. Variant 4 uses
+     * the compact spacing for all its columns when this is true.
+     */
+    private fun isShortLandscape(scope: androidx.compose.foundation.layout.c_2, composer: U.s_2): Boolean {
+        val configuration = composer.m(AndroidCompositionLocals_androidKt.a) as Configuration
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false
+        }
+        // density.u0 is applied to the height from scope.b before the comparison with 500f. For
+        // example, a result of 420 is short. A result of exactly 500 gives compareTo 0, which is
+        // not below 0, so it is not short.
+        val density = composer.m(G0.s0_2.f) as a1.b_2
+        return density.u0(a1.a_2.g(scope.b)).compareTo(500f) < 0
+    }
+
+    /**
+     * Width of the panel that variant 3 places beside the pager: half of the available width, but
+     * never less than 300 and never more than 450.
+     */
+    private fun sidePanelWidth(scope: androidx.compose.foundation.layout.c_2, composer: U.s_2): Float {
+        val density = composer.m(G0.s0_2.f) as a1.b_2
+        // Converted with density.u0 first, so the limits below are in the same unit. For example,
+        // 640 gives 320, 500 is raised to 300, and everything from 900 up gives 450.
+        val availableWidth = density.u0(a1.a_2.h(scope.b))
+        return Math.min(Math.max(availableWidth * 0.5f, 300f), 450f)
+    }
 }
